SocketObservable assumes that every successful reply has a body. A 204 or 205 reply, which by definition has none, therefore ends in a NullPointerException with no useful message, although the request succeeded.

Such a reply should simply complete without emitting an item. Any other successful reply with no body should still fail with a NullPointerException, but one that states the response code. Like an HttpException, it should reach the observer directly and only once. Replies with a body and unsuccessful replies must behave as they do now, and the comments should describe the new outcomes.

The weak point is the success branch of onNext in SocketObservable. Once response.isSuccessful is true, the code calls observer.onNext(response.body()!!). That assertion only holds if every successful Response carries a body, and Retrofit makes no such promise: body() is nullable. HTTP itself defines successful replies that have nothing in them, 204 No Content and 205 Reset Content being the plain cases.

When the body is null, the assertion throws a NullPointerException out of onNext. This is a poor failure in two ways. The exception says nothing about the reply that caused it, and it is thrown at upstream instead of being sent to the observer. Whether the observer ever hears of it depends on upstream catching it and calling onError. CallExecuteObservable probably does that, but the constructor accepts any Observable<*>, so this class should not lean on it.

Not every missing body means the same thing, so I separate two cases. For 204 and 205 the absence is the correct content of the reply, and the request has succeeded. RxJava 2 does not allow a null item, so the honest translation is no item at all, followed by the normal completion. For any other successful code, such as 200, a missing body probably means that conversion produced nothing where the caller expected a value. Turning that into a quiet empty stream would hide a fault that shows up today, so it should stay an error.

I considered completing on every null body, which would be shorter. It would also turn a failure that callers currently see into silence, and I do not want to widen the change that far. Emitting some substitute object such as Unit is worse, because a caller that expects its own response type would probably hit a cast failure further down. For the error case I keep the NullPointerException type, so code that already checks for it goes on working, and I add a message with the response code.

For the error case I want the same delivery that HttpException already has: set terminated, call observer.onError, and if the observer throws there, rethrow fatal errors and report the rest through RxJavaPlugins in a CompositeException. Copying that block would give two versions to keep in step, so I move it into a small private fail function that takes a Throwable and use it for both errors. For an unsuccessful reply the steps stay the same, and so does their order, except that the HttpException is now created just before terminated is set instead of just after. The comment on terminated mentions only HttpException, so it has to speak of any error that is sent.

The 204 and 205 case needs no call on the observer inside onNext. If I leave terminated false and send nothing, the existing onComplete forwards upstream's completion and the observer gets exactly one terminal event. Calling observer.onComplete() straight from onNext would risk a second completion unless I also set the flag, and it would end the stream early if upstream had more replies to give. Staying silent and letting upstream finish is simpler and safer.

Take a reply with code 204 and a null body, followed by upstream completion. Under the present lines isSuccessful is true, body()!! throws, and the observer gets no item; at best it gets an onError with a bare NullPointerException if upstream hands the exception back. Under the new lines the body is null, isBodiless(204) is true, nothing is sent, and the observer then gets onComplete alone. With code 200 and a null body, the observer gets onError with a NullPointerException whose message is "Successful reply with code 200 has no body", and the later completion is dropped because terminated is true.

The order of the checks matters. I test the body before the code, so a 204 that somehow arrives with a non-null body is still passed on, as it is now. The two codes come from HttpURLConnection as HTTP_NO_CONTENT and HTTP_RESET, which needs one import and avoids bare numbers in the condition.

Callers will notice that a stream can now complete without an item. SocketRequest.kt wraps a CallExecuteObservable in a SocketObservable and returns it, and that code compiles and behaves as before for replies with bodies. A consumer that insists on exactly one item, for instance by converting to a Single, would still see an error for a 204, so such uses should be checked. The header comment and the class KDoc both promise a body or an HttpException, so they have to describe the two new outcomes as well.

A test can feed SocketObservable from Observable.just with hand-made Responses. It should pin down that a null body with 204 and with 205 gives no values, no error and one completion, and that a null body with 200 gives a single NullPointerException mentioning 200 and no completion. A 200 with a body should still give that body and then completion, and a 404 should still give one HttpException. One more case is worth having: an observer that throws from onError on the missing-body path, where the global handler should receive a CompositeException holding both errors.

@@ -1,8 +1,10 @@
 /*
  * Two Observables for Retrofit's RxJava path: CallExecuteObservable runs a cloned call
  * synchronously and emits its Response, and SocketObservable turns each Response into its body or
- * an HttpException. When one feeds the other, a subscriber gets either the body and then
- * completion, or a single error, and disposing cancels the underlying call.
+ * an HttpException. A successful Response without a body gives no item if its code is 204 or 205,
+ * and a NullPointerException otherwise. When one feeds the other, a subscriber gets either the
+ * body and then completion, or completion alone, or a single error, and disposing cancels the
+ * underlying call.
  */
 package com.zalrorel.winkchat.model.http.retrofit
 
@@ -15,16 +17,19 @@
 import retrofit2.Call
 import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The body of each reply (a Response) of upstream; a reply that is not successful ends with an
- * HttpException.
+ * HttpException. A 204 or 205 reply without a body is skipped, so upstream's completion follows
+ * with no item for it. Any other successful reply without a body ends with a NullPointerException
+ * that states its code.
  */
 class SocketObservable(private val upstream: Observable<*>) : Observable<Any?>() {
 
     override fun subscribeActual(observer: Observer<in Any?>) {
         upstream.subscribe(object : Observer<Any?> {
-            // This is set once an HttpException is sent, so a later upstream completion is dropped
+            // This is set once fail has sent an error, so a later upstream completion is dropped
             // and a later upstream error goes to the global RxJava handler instead of reaching the
             // observer a second time.
             private var terminated = false
@@ -33,19 +38,28 @@
 
             override fun onNext(item: Any) {
                 val response = item as Response<*>
-                if (response.isSuccessful) {
-                    observer.onNext(response.body()!!)
-                } else {
-                    terminated = true
-                    val error = HttpException(response)
-                    try {
-                        // If the observer itself throws here, a fatal error is rethrown. Any other
-                        // error is reported to the global handler together with the HttpException.
-                        observer.onError(error)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        RxJavaPlugins.onError(CompositeException(error, inner))
-                    }
+                if (!response.isSuccessful) {
+                    fail(HttpException(response))
+                    return
+                }
+                val body = response.body()
+                if (body != null) {
+                    observer.onNext(body)
+                } else if (!isBodiless(response.code())) {
+                    fail(missingBody(response))
+                }
+                // Otherwise there is nothing to emit, and upstream's completion ends the stream.
+            }
+
+            private fun fail(error: Throwable) {
+                terminated = true
+                try {
+                    // If the observer itself throws here, a fatal error is rethrown. Any other
+                    // error is reported to the global handler together with the one being sent.
+                    observer.onError(error)
+                } catch (inner: Throwable) {
+                    Exceptions.throwIfFatal(inner)
+                    RxJavaPlugins.onError(CompositeException(error, inner))
                 }
             }
 
@@ -54,10 +68,18 @@
             }
 
             override fun onComplete() {
+                // After a lone 204 or 205 reply without a body, this is all the observer gets.
                 if (!terminated) observer.onComplete()
             }
         })
     }
+
+    /** Whether a reply with this code has no body by definition, so a missing one is no fault. */
+    private fun isBodiless(code: Int) =
+        code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+
+    private fun missingBody(response: Response<*>) =
+        NullPointerException("Successful reply with code ${response.code()} has no body")
 
     /**
      * Runs the call once per subscriber on the subscribing thread and passes its reply on;
